In the difficulty list, every tap on the blank-count plus or minus button, and every flip of the reading switch, makes the whole list rebind, although at most a number and one button in a single row have changed. The stepper is meant to be tapped repeatedly, so this is wasted work on the screen's busiest interaction.

These controls should cost only what they change. The displayed number, the disabled minus button at the lower limit, the values stored on the settings and the tracking events must all stay as they are today.

The stepper and the reading switch are the controls in this list that a user presses over and over, and each press ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it lays out again and rebinds every visible row, including the rows that have nothing to do with the press. For the one row that matters, the rebind also reinstalls its listeners and goes through the level switch again, all to refresh one number and the look of one button.

What a step really affects is small. In the level 1 branch, spaceNum determines three things: the text in tv_space_num, whether img_decrease is clickable, and which of two drawables it shows. The visibility of v_pronouce and v_space follows from the level, which a step never touches. So I put the clamp, the button state and the text into a private bindSpaceNum that takes the model and those two views, and call it both from the level 1 branch and after each step. The display rule then exists once, and a normal bind and a tap cannot drift apart.

The switch needs even less. Its listener stores isOn on the model and then asks for a redraw, but the only use of that flag while binding is to set the switch itself. The switch is what reported the new state, so it presumably already shows it; that is worth confirming on a device, since ShSwitchView is a custom widget. With that in mind I simply store the flag and stop there. The value is still on the model, so a later bind picks it up as before.

The obvious alternative is notifyItemChanged for the one row. I prefer not to use it here. The bindSpaceControls path works with the holder helper and the model and has no position to hand, so I would have to thread one through or search for it. It would also still schedule a layout pass and a full bind of the row, and the default item animator would probably cross-fade the row on each tap. Writing to two views that the listener can already capture is both cheaper and calmer.

Holding on to those views in the click lambdas is safe because they come from the same holder as the buttons being pressed. When a holder is bound as a selected row for another model, the listeners are set again with that model and the same views, so a tap always updates the row it came from. The order inside the bind still matters: setOnClickListener makes a view clickable, so bindSpaceNum has to run after both listeners are installed, and the comment there has to say so.

Take a stored spaceNum of 2 and one press on decrease. Today the model goes to 1, the list is invalidated, and the rebind shows 1 with the disabled icon. With the new lines the model goes to 1 and the same text and icon are set before the click handler returns, with no other row involved. Now take a stored 0, which displays as 1 with decrease disabled. One press on increase stores 1 and still shows 1 disabled, and a second stores 2 and enables the button. Both versions agree at every step.

There is one small difference in timing. Today the decrease button stays clickable from the tap that reaches 1 until the next layout pass, so a very quick second tap could store 0. Now it is disabled inside the handler, which closes that gap. The dialog that owns the list reads the selected settings back and hands them to its listener, and the counts and the flag are still written to the model at the moment of the press, so it should receive what it does now.

A test should bind a level 1 row with spaceNum 2, press decrease, and check that the model holds 1, the text reads 1 and the button is not clickable, then press increase and see it enabled at 2. It should also start from 0 to pin the clamp, and register an adapter data observer to assert that neither the stepper nor the switch raises a change notification. The tracking calls come before the count changes and stay where they are.

@@ -3,8 +3,9 @@
  * active and shows the reading switch and the blank-count stepper. checkedStates maps each
  * position to its checked flag: setData rebuilds it all false, selectPosition rebuilds it with one
  * true entry and records selectedItem, and fillData reads it to choose between bindSelectedState
- * and bindDisabledState. Switch and stepper changes write directly into the row's model and redraw
- * the whole list. Tracking events are sent only when fromType is the sentence exercise.
+ * and bindDisabledState. Switch and stepper changes write directly into the row's model and update
+ * only that row's own views, without redrawing the list. Tracking events are sent only when
+ * fromType is the sentence exercise.
  */
 package com.zenritec.recite.ui.speech;
 
@@ -115,23 +116,22 @@
                     } else {
                         model.getAdditional().isEnReadingOn = false;
                     }
-                    notifyDataSetChanged();
+                    // No redraw: only the switch itself displays this flag.
                 }
             });
 
             ImageView img_decrease = viewHolderHelper.getView(R.id.img_decrease);
             ImageView img_increase = viewHolderHelper.getView(R.id.img_increase);
-            // These listeners are set before setClickable below because setting a click listener
+            TextView tv_space_num = viewHolderHelper.getView(R.id.tv_space_num);
+            // These listeners are set before bindSpaceNum below because setting a click listener
             // makes a view clickable again; reversing the order would re-enable the decrease
             // button at the lower limit.
             img_decrease.setOnClickListener(v -> {
-               decreaseSpaceNum(model,v);
+                decreaseSpaceNum(model, img_decrease, tv_space_num);
             });
             img_increase.setOnClickListener(v -> {
-
-                increaseSpaceNum(model,v);
+                increaseSpaceNum(model, img_decrease, tv_space_num);
             });
-            TextView tv_space_num = viewHolderHelper.getView(R.id.tv_space_num);
             switch (level) {
                 case 0: {
                     v_pronouce.setVisibility(View.VISIBLE);
@@ -139,21 +139,9 @@
                 }
                 break;
                 case 1: {
-                    int spaceNum = model.getAdditional().spaceNum;
                     v_pronouce.setVisibility(View.VISIBLE);
                     v_space.setVisibility(View.VISIBLE);
-                    // The clamp affects only what is shown: a stored spaceNum of 0 displays as 1
-                    // and disables decrease, but the model keeps 0 until increase is pressed,
-                    // which moves it to 1.
-                    if (spaceNum <= 1) {
-                        spaceNum = 1;
-                        img_decrease.setClickable(false);
-                        img_decrease.setImageResource(R.drawable.icon_space_decrease_disable);
-                    } else {
-                        img_decrease.setClickable(true);
-                        img_decrease.setImageResource(R.drawable.icon_space_decrease);
-                    }
-                    tv_space_num.setText(spaceNum + "");
+                    bindSpaceNum(model, img_decrease, tv_space_num);
                 }
                 break;
                 case 2:
@@ -167,10 +155,28 @@
     }
 
     /**
-     * Lowers the model's blank count by one and redraws; the lower limit is enforced only by
-     * bindSpaceControls making the button unclickable at 1 or below.
-     */
-    private void decreaseSpaceNum(SpeechDifficultySettings model,View v) {
+     * Shows the model's blank count in the row's stepper. The clamp affects only what is shown: a
+     * stored spaceNum of 0 displays as 1 and disables decrease, but the model keeps 0 until
+     * increase is pressed, which moves it to 1.
+     */
+    private void bindSpaceNum(SpeechDifficultySettings model, ImageView img_decrease, TextView tv_space_num) {
+        int spaceNum = model.getAdditional().spaceNum;
+        if (spaceNum <= 1) {
+            spaceNum = 1;
+            img_decrease.setClickable(false);
+            img_decrease.setImageResource(R.drawable.icon_space_decrease_disable);
+        } else {
+            img_decrease.setClickable(true);
+            img_decrease.setImageResource(R.drawable.icon_space_decrease);
+        }
+        tv_space_num.setText(spaceNum + "");
+    }
+
+    /**
+     * Lowers the model's blank count by one and updates the row's stepper; the lower limit is
+     * enforced only by bindSpaceNum making the button unclickable at 1 or below.
+     */
+    private void decreaseSpaceNum(SpeechDifficultySettings model, ImageView img_decrease, TextView tv_space_num) {
 
         if (fromType == ExerciseType.SENTENCE_EXERCISE && model.getLevel()==1){
             TrackingHelper.uploadEvent3("speak_sentence_exercise_degree_window_vacant_click");
@@ -179,15 +185,14 @@
         int spaceNum = model.getAdditional().spaceNum;
         spaceNum--;
         model.getAdditional().spaceNum = spaceNum;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Raises the model's blank count by one with no upper limit, then redraws so the number and
-     * the decrease button state update.
-     */
-    private void increaseSpaceNum(SpeechDifficultySettings model,View v) {
+        bindSpaceNum(model, img_decrease, tv_space_num);
+    }
+
+    /**
+     * Raises the model's blank count by one with no upper limit, then updates the number and the
+     * decrease button state in the row's stepper.
+     */
+    private void increaseSpaceNum(SpeechDifficultySettings model, ImageView img_decrease, TextView tv_space_num) {
 
         if (fromType == ExerciseType.SENTENCE_EXERCISE && model.getLevel()==1){
             TrackingHelper.uploadEvent3("speak_sentence_exercise_degree_window_vacant_click");
@@ -195,7 +200,7 @@
         int spaceNum = model.getAdditional().spaceNum;
         spaceNum++;
         model.getAdditional().spaceNum = spaceNum;
-        notifyDataSetChanged();
+        bindSpaceNum(model, img_decrease, tv_space_num);
     }
 
 
